Every time a tourism post row is bound, the adapter creates an ImageView and starts an image load for every picture in the post. This happens whether or not the user ever swipes to those pages. Posts with many pictures therefore pay for all of them on each scroll and on each rebind, and they keep every loaded view alive for as long as the row's pager holds them.

The carousel should load only the pages the pager actually shows or keeps next to the current one. Pages that leave the pager should release their views and stop their loads.

What the user sees must not change: the page count, the "n/total" label, and the list and position handed to the photo viewer on a tap.

Today `convert` splits `item.getImage_list()` on commas. For each entry it builds a new `ImageView`, sets its scale type, and calls `Glide.with(getContext()).load(...).into(imageView)` right away. All of those views go into a list that is handed to `ImageViewPageAdapter`. The pager adapter never creates a page view itself. `instantiateItem` attaches the prebuilt view for a position and returns it, and `destroyItem` detaches it but keeps it in the list for later.

The cost comes from where the work happens. It sits in `convert`, which runs on every bind, so scrolling a list of posts rebuilds every carousel from scratch. Take a post with nine pictures. It starts nine Glide requests the moment its row binds, even though the pager only ever shows one page at a time. The eager loop is the whole cause, and the fix belongs where the pages are created.

ViewPager already knows which pages it needs. It calls `instantiateItem` for the current page and its neighbours within the offscreen limit, which is probably the default of one because nothing here sets it. It calls `destroyItem` when a page drops out of that window. That is the natural place to build and load each page. So I want `convert` to hand the pager adapter only the file names, and `ImageViewPageAdapter` to create, load and release each page's `ImageView` on demand.

The pager adapter also does something awkward today. It receives the raw `image_list` string next to the views, and on every tap it splits that string again to build the viewer's list. Once the adapter holds the names as a `List<String>`, that second split disappears. The same list backs `getCount`, the page loads and the viewer extra.

In `convert` I build that list with `Arrays.asList(item.getImage_list().split(","))`. This keeps the splitting rule exactly as it is. `String.split` still drops trailing empty strings, so "a.jpg,b.jpg," still gives two pages, and the existing comment about that stays true. `Arrays.asList` returns a serializable list. The old tap handler relied on that for the `(Serializable)` cast, and the new one relies on it the same way.

The index label and the page-change listener currently read `views.size()`. They switch to `images.size()`, which is the same number because there is one name per former view. The listener captures `images` from the enclosing scope. It is assigned once, so it is effectively final, just as `views` was. The `clearOnPageChangeListeners` call and the ordering around `setAdapter` stay as they are.

Inside the pager adapter, the two fields become one: `mImages`. `getCount` returns its size, and its comment changes because there are no longer ImageViews built in `convert`. `instantiateItem` creates the `ImageView`, gives it `ScaleType.CENTER` as before, and loads `"https://media-bucket.example/small/" + mImages.get(position)` through Glide. That is the same prefix and the same call that `convert` makes today. It then attaches the click listener, adds the view to the container and returns it. Because it returns the view itself, `isViewFromObject` can keep its identity comparison, and its comment stays accurate.

`destroyItem` changes more. It must not look the view up by position any more, because nothing keeps per-position views. It casts the `object` key it is given back to an `ImageView`. Then it calls `Glide.with(getContext()).clear(imageView)` so an unfinished load for that page is cancelled and its resource is released, and then it removes the view from the container. The old comment says the view stays in the list for reattachment, which becomes false, so I rewrite it to say a later `instantiateItem` builds a fresh page.

I considered keeping the prebuilt-view list and only delaying the Glide call until `instantiateItem`. That would stop the eager network loads. But it would still allocate one view per picture on each bind, keep views alive for pages that were torn down, and leave the duplicated raw string in place. Building the view in `instantiateItem` is no more code than that. It also lets `destroyItem` really let go of the page.

I also thought about caching pager adapters per item so a rebind could reuse one. That needs a key for `TourismMineBeen`, and I don't know its equality semantics. The eviction would also have to follow every BaseQuickAdapter data-replacement path. It solves a different problem than the wasted loads, so I leave it out.

Recycled rows need a check. When a row without images follows one with images, the else branch calls `viewPager.setAdapter(null)`. When a row with images follows another, `convert` calls `setAdapter` with a new adapter. In both cases ViewPager destroys the old adapter's items through `destroyItem`. With the new `destroyItem`, that clears the previous post's Glide requests instead of leaving them running into detached views. The else branch itself does not need to change.

Here is a concrete case. The value "a.jpg,b.jpg,c.jpg" today produces three ImageViews and three Glide requests during bind, and the label shows "1/3". With the new lines it produces a three-name list. The pager instantiates pages 0 and 1, so there are two views and two requests, and the label shows "1/3". Swiping to page 1 instantiates page 2 and updates the label to "2/3". Swiping on to page 2 destroys page 0 and clears its request. A tap on the middle page sends ["a.jpg", "b.jpg", "c.jpg"] with `currentPosition` 1, which is exactly what the old re-split produced. A value like ",a.jpg" still gives two pages, the first with an empty name, just as it does now. I keep the splitting unchanged because altering the page count is not part of this task.

One trade-off: a page swiped far away and back is rebuilt and loaded again instead of reusing a retained view. Glide's memory and disk caches should make that cheap. It is the price of not holding every picture's view for the life of the row. The class comment at the top describes `convert` splitting the list into ImageViews held by the pager adapter, so it has to be corrected to say names are held and views are built per page.

A test should bind an item with several names and assert a few things. `getCount` should equal the number of non-trailing entries. The pager should hold at most the current page and its neighbours as children. The index label should read "1/N", then "2/N" after selecting page 1. Tapping a page should start `PhotoViewActivity` with a "dataBean" list equal to the split names and the tapped position. Rebinding the same row to an item with an empty image list should leave the pager with no adapter and an empty label. No `ArrayList` import needs removing; it can stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of TourismMineBeen posts, each row with text fields, a star icon and an image
  * carousel. convert runs on every bind: it writes the text, picks the filled or outline star
- * through setTextDrawable, then splits the comma-separated image list into ImageViews held by a
- * private PagerAdapter. The carousel keeps a page-index label current, and a tap opens
+ * through setTextDrawable, then splits the comma-separated image list into file names held by a
+ * private PagerAdapter, which builds and loads each page's ImageView only when the pager asks for
+ * it and releases it when the page is destroyed. The carousel keeps a page-index label current,
+ * and a tap opens
  * PhotoViewActivity with the full image list and the tapped position. showMenuIcon is fixed at
  * construction and controls the menu view on every row.
  */
@@ -69,25 +71,20 @@
         if (!TextUtils.isEmpty(item.getImage_list())) {
             // Each comma-separated entry becomes one page loaded from the small-image path.
             // String.split drops trailing empty strings, so "a.jpg,b.jpg," yields two pages.
-            String[] images = item.getImage_list().split(",");
-            List<ImageView> views = new ArrayList<>();
-            for (int i = 0; i < images.length; i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                Glide.with(getContext()).load("https://media-bucket.example/small/" + images[i]).into(imageView);
-                views.add(imageView);
-            }
+            // Only the names are kept here: the pager adapter creates and loads each page's
+            // ImageView when the pager instantiates that page, so a bind no longer starts a load
+            // for every image in the post.
+            List<String> images = Arrays.asList(item.getImage_list().split(","));
 
-            // The pager adapter receives both the built views and the raw string, which it splits
-            // again on tap to build the viewer's list.
-            ImageViewPageAdapter adapter = new ImageViewPageAdapter(views, item.getImage_list());
+            // The same name list backs the pages and the list handed to the viewer on tap.
+            ImageViewPageAdapter adapter = new ImageViewPageAdapter(images);
             ViewPager viewPager = helper.getView(R.id.view_pager);
             viewPager.setAdapter(adapter);
 
             TextView mIndex = helper.getView(R.id.index);
             // Example: three images give "1/3" here, and selecting page index 1 below changes the
             // label to "2/3".
-            mIndex.setText("1/"+views.size());
+            mIndex.setText("1/"+images.size());
             //轮播图片监听页面变化
 
             viewPager.clearOnPageChangeListeners();
@@ -100,7 +97,7 @@
                 }
                 @Override
                 public void onPageSelected(int i) {
-                    mIndex.setText((i+1)+"/"+views.size());
+                    mIndex.setText((i+1)+"/"+images.size());
                 }
                 @Override
                 public void onPageScrollStateChanged(int i) {
@@ -121,19 +118,16 @@
 
 
     private class ImageViewPageAdapter extends PagerAdapter {
-        private List<ImageView> mImageViews;
-        private String images;
+        private List<String> mImages;
 
-        public ImageViewPageAdapter(List<ImageView> imageViews,String images) {
-            mImageViews = imageViews;
-            this.images = images;
+        public ImageViewPageAdapter(List<String> images) {
+            mImages = images;
         }
 
         @Override
         public int getCount() {
-            // The page count equals the number of ImageViews built in convert, one per
-            // comma-separated entry.
-            return mImageViews.size();
+            // One page per comma-separated entry of the post's image list.
+            return mImages.size();
         }
 
         @Override
@@ -145,21 +139,29 @@
 
         @Override
         public void destroyItem(final ViewGroup container, int position, Object object) {
-            // The view stays in the list, so a later instantiateItem for the same position can
-            // attach it again.
-            container.removeView(mImageViews.get(position));
+            // Pages are not kept: the view's image request is cancelled and the view detached, so
+            // a later instantiateItem for the same position builds and loads a fresh view.
+            ImageView imageView = (ImageView) object;
+            Glide.with(getContext()).clear(imageView);
+            container.removeView(imageView);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
 
+            // The ImageView for this page is built only now, so only the pages the pager keeps
+            // around (the current one and its neighbours) are created and loaded.
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            Glide.with(getContext()).load("https://media-bucket.example/small/" + mImages.get(position)).into(imageView);
+
             // position is captured per page. A tap passes the unprefixed file names and this
-            // position to PhotoViewActivity; Arrays.asList returns a Serializable list, so the
-            // cast holds.
-            mImageViews.get(position).setOnClickListener(new View.OnClickListener() {
+            // position to PhotoViewActivity; the names come from Arrays.asList in convert, which
+            // returns a Serializable list, so the cast holds.
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> imgUrlList = Arrays.asList(ImageViewPageAdapter.this.images.split(","));
+                    List<String> imgUrlList = mImages;
                     Intent intent =new Intent(getContext(), PhotoViewActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("dataBean", (Serializable) imgUrlList);
@@ -169,8 +171,8 @@
                 }
             });
 
-            container.addView(mImageViews.get(position));
-            return mImageViews.get(position);
+            container.addView(imageView);
+            return imageView;
         }
     }
 
